When the gallery's delete test fails, it gives a bare assertion error. It does not say whether the gallery never asked the fake MediaStore to delete anything, asked with a different selection, or left a file behind in the folder. Failures should name what the provider was actually asked and what the folder still holds. The test should also check that the unselected photo's MediaStore row survives.

The fake `Media` provider answers `delete` with 1 only when the selection is exactly `_data=?` and `args[0]` is a known row. Anything else returns 0 and leaves no trace. So in `deleteRemovesTheSelectedPhotosThenTheEmptyFolder`, `assertFalse(Media.rows.contains(...b.jpg))` reports the same message-less failure for three different causes. The gallery may have skipped the MediaStore entirely. It may have used another selection string. It may have passed another path form. The same gap hits `assertFalse(site.exists())`: when the folder survives, the failure does not say which file kept it alive.

I want the provider to keep its own record of every delete it receives: the uri, the selection and the arguments. It should record the call before it decides whether a row matches, so that calls it rejects are recorded too. Building the entry with string concatenation also survives a null selection, which the existing `where.equals` line would otherwise hit first. I considered printing from the provider instead, but a test log is easy to miss. Putting the record in the assertion message puts it exactly where the failure is read.

The record is static like `rows`, so it has to be cleared in the same spot. `launch` clears `rows` before registering the provider, and `BackupTest` also goes through `GalleryTest.launch()`, so clearing the record there keeps every test's record starting empty, both here and in that sibling. I also rewrite the comment above that clear so it mentions both sets. Nothing that callers receive changes: `launch` still returns the started intent, `fill` still returns `site`, and `photo` is untouched.

To sharpen the case, I add one check. After confirming the delete of b alone, a.jpg's row must still be in `Media.rows`. A gallery that deleted a.jpg's row along with b's would pass today's checks and fail this one, and the record in its message would show the over-broad call. The b.jpg existence check and the final `site.exists()` check gain messages listing `site.list()`, so a leftover file is named. No existing check is loosened, and each one asserts the same condition as before.

Two examples. Suppose the gallery sends the selection `_data = ?` with b's path. Today that gives a plain AssertionError at the row check. With the change, the message reads "b.jpg's MediaStore row survived; deletes asked: [" followed by the uri, `_data = ?` and `[.../site/b.jpg]`. If the gallery never calls the provider, the message ends "deletes asked: []". Similarly, if an `a.txt` were left behind when the empty folder is removed, the last check would report "site survived holding [a.txt]" instead of nothing.

@@ -56,6 +56,11 @@
          * launch clears it, so each test starts with only the rows fill adds.
          */
         static final java.util.Set<String> rows = new java.util.HashSet<>();
+        /**
+         * Every delete the gallery asks for, as "uri selection args", whether or not it removed a
+         * row; launch clears it with rows, so a failed check can name what was actually asked.
+         */
+        static final java.util.List<String> deletes = new java.util.ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri u) { return null; }
@@ -68,7 +73,8 @@
         @Override public int delete(Uri uri, String where, String[] args) {
             // A row counts as deleted only when the selection is exactly "_data=?" and args[0] was
             // present, so one delete of site/b.jpg returns 1 and drops the row, and a second
-            // delete of the same path returns 0.
+            // delete of the same path returns 0. The call is recorded first, so rejected ones show too.
+            deletes.add(uri + " " + where + " " + java.util.Arrays.toString(args));
             return where.equals(android.provider.MediaStore.Images.ImageColumns.DATA + "=?") && rows.remove(args[0]) ? 1 : 0;
         }
     }
@@ -90,9 +96,10 @@
     /** The gallery intent that the launcher's runDesc button starts, on a host as a user leaves it. */
     static Intent launch() throws Exception {
         Application app = Start.prepareHost();
-        // Rows are cleared before the provider is registered under the MediaStore authority, so
-        // the gallery's deletes land in Media.
+        // Rows and the record of deletes are cleared before the provider is registered under the
+        // MediaStore authority, so the gallery's deletes land in Media and only this test's show.
         Media.rows.clear();
+        Media.deletes.clear();
         Robolectric.setupContentProvider(Media.class, android.provider.MediaStore.AUTHORITY);
         // The launcher starts from the package's own launch intent, as from the home screen.
         DsanActivity launcher = Robolectric.buildActivity(DsanActivity.class,
@@ -249,8 +256,13 @@
         // cell.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.run(200);
-        assertFalse(new File(site, "b.jpg").exists());
-        assertFalse(Media.rows.contains(new File(site, "b.jpg").getPath()));
+        assertFalse("b.jpg is still on disk; site holds " + java.util.Arrays.toString(site.list()),
+                new File(site, "b.jpg").exists());
+        // The deletes the gallery asked of Media are named, so a wrong uri or selection is seen.
+        assertFalse("b.jpg's MediaStore row survived; deletes asked: " + Media.deletes,
+                Media.rows.contains(new File(site, "b.jpg").getPath()));
+        assertTrue("a.jpg's MediaStore row went too; deletes asked: " + Media.deletes,
+                Media.rows.contains(new File(site, "a.jpg").getPath()));
         assertTrue(new File(site, "a.jpg").exists());
         assertEquals(0, gallery.selectedCount);
         assertEquals(1, grid().getAdapter().getCount());
@@ -268,7 +280,7 @@
         click(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.run(200);
-        assertFalse(site.exists());
+        assertFalse("site survived holding " + java.util.Arrays.toString(site.list()), site.exists());
         Spinner spinner = gallery.findViewById(R.id.spinner1);
         assertEquals(1, spinner.getCount());
         assertEquals("old", spinner.getItemAtPosition(0));
